The per-user location screen gives the user almost no feedback. The toolbar always says "Locations", whether the entries are still loading, there are several, or there are none. When the selected user has no entries, the screen is just an empty list that looks like it is still waiting. When the database refuses or aborts the read, nothing happens at all, and rows from an earlier update stay on screen as if they were current.

The screen should show how many entries the user has. It should say plainly when there are none, and say plainly when they could not be loaded.

Today `onCreate` looks up the toolbar's `TextView` into a local variable, sets it to "Locations", and never touches it again. It then attaches a `ValueEventListener` to `locations/<uuid>`. On each `onDataChange`, the listener clears the three parallel lists and refills them, one row per child. It then calls `notifyDataSetChanged`. `onCancelled` has an empty body.

There are three consequences. First, the title never reflects the data. Second, an empty snapshot, which Firebase also delivers when the `uuid` path does not exist at all, produces a blank list. That blank list cannot be told apart from the moment before the first callback. Third, a cancelled read leaves whatever rows were last delivered on screen, with no sign that they are no longer live.

I want the title to carry the count once data has arrived. I want the user told once when there is nothing to show. I want a cancellation to empty the list and say why. The layout this screen inflates, `activity_list`, is shared. As far as this class uses it, it has only the toolbar title and the `RecyclerView`. I would rather not add an empty-state view to a layout other screens probably depend on. So the feedback has to come from the title text and a `Toast`. `Toast` sits in `android.widget` next to the `TextView` already imported, so it adds no new dependency. It only needs one import.

To update the title from the callbacks, the local `tvToolbarTitle` becomes a field. The initial "Locations" text stays as the loading state. After the first callback, the title becomes "Locations (n)". That includes "Locations (0)", which separates "loaded, nothing there" from "not loaded yet".

I put the count logic in a small private method. The data callback then ends with one call after `notifyDataSetChanged`, passing `locationModels.size()`. That size is the right count, because the loop adds to all three lists together, so they always have equal length.

The empty notice needs care. `addValueEventListener` fires on every change under the path. If a user's entries are deleted, or nothing changes but the callback repeats, a `Toast` every time would be noise. A boolean field records that the notice has been shown. Entries later arriving reset it, so a later drop back to zero is reported again. Repeated empty callbacks stay quiet.

For `onCancelled`, I clear the three lists and notify the adapter. This is the same clearing the data callback already does, so the adapter never sees mismatched lengths. The title becomes "Locations unavailable". A long `Toast` shows the error's own message, prefixed with "Could not load locations: ". Firebase removes a listener once it is cancelled, so this path runs at most once. The existing removal in `onDestroy` stays. Removing an already-cancelled listener is harmless. The `Toast` in the anonymous listener needs `UserLocationActivity.this` as its context, because plain `this` there is the listener.

The alternatives I weighed: a dialog for the error would be heavier and would need dismissal handling across rotation. Putting the count in the title only on non-empty results would leave zero looking like loading again. Retrying automatically after a cancellation could loop on a permission error. Reporting the failure and leaving the rest to the user is the safer choice.

Here are two concrete cases. A user with two dated children under their node: today the screen shows two rows under "Locations". Afterwards it shows the same two rows under "Locations (2)". A user whose node is missing: today there is an empty list under "Locations", forever. Afterwards the title reads "Locations (0)" and a short "No locations recorded yet" notice appears once. If the read is refused with a permission error after rows had been shown, the current code keeps those rows silently. The new code empties the list, titles it "Locations unavailable", and shows the message.

Nothing callers depend on changes. `LocationAdapter` still starts this activity with an intent, and the test still resolves its class name. The extras read, the database path and the adapter's constructor are untouched. A Robolectric-style test could pin down four things. The title after a callback with two children is "Locations (2)". After an empty callback it is "Locations (0)", and a second empty callback does not raise a second toast. After `onCancelled` the adapter reports zero items and the title is "Locations unavailable". I also update the class comment so it describes this feedback.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +22,19 @@
 
 /**
  * Lists every dated entry of the single user passed in the "UUID" extra, one row per entry.
+ * The toolbar title shows how many entries there are, and the user is told when there are none
+ * or when they cannot be loaded.
  */
 public class UserLocationActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    TextView tvToolbarTitle;
     LocationTwoAdapter locationTwoAdapter;
     List<LocationModel> locationModels;
     List<String> dates, uuids;
     String uuid;
+    // Set once the "no entries" notice has been shown, so repeated empty callbacks stay quiet.
+    boolean emptyNoticeShown;
 
     // Firebase
     FirebaseDatabase database;
@@ -40,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
-        TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
+        // Shown until the first callback reports how many entries there are.
         tvToolbarTitle.setText("Locations");
 
         // The screen must be started with a "UUID" extra, because the database path below is built
@@ -73,11 +80,21 @@
                     uuids.add(uuid);
                 }
                 locationTwoAdapter.notifyDataSetChanged();
+                showEntryCount(locationModels.size());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The read was refused or failed, so rows from an earlier callback should not stay
+                // on screen as if they were current.
+                locationModels.clear();
+                dates.clear();
+                uuids.clear();
+                locationTwoAdapter.notifyDataSetChanged();
+                tvToolbarTitle.setText("Locations unavailable");
+                Toast.makeText(UserLocationActivity.this,
+                        "Could not load locations: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -88,4 +105,21 @@
         // Without this removal, data could still arrive after the screen is gone.
         ref.removeEventListener(listener);
     }
+
+    /**
+     * Puts the number of entries into the toolbar title, and tells the user once when there are
+     * none, since an empty list alone looks the same as one that is still loading.
+     */
+    private void showEntryCount(int count) {
+        tvToolbarTitle.setText("Locations (" + count + ")");
+        if (count == 0) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(this, "No locations recorded yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Entries arrived, so a later drop back to none is worth reporting again.
+        emptyNoticeShown = false;
+    }
 }
